Ticking a check box in the sending list only changes which tick image is shown, yet the only way to refresh the card is to bind it completely. That empties the row container and inflates a new view for every order, so the cost of one tick grows with the size of the entry. Give the screen a way to ask for one entry's check boxes, both its own and those of its orders, to be redrawn without rebuilding the order rows. Every existing way of refreshing the list must keep working as it does now.

A regular entry has a check box of its own, and each of its orders has another one on its row. The adapter reads the select flags and never writes them, so a tap shows nothing until the listener changes the data and the item is bound again. That split is sound, and I want to keep it. What is missing is a refresh that matches the size of the change.

Today there is one kind of bind. It calls removeAllViews on llChildView and then loops over the order list, inflating item_send_station_sending_list_child for each order. The comment in the loop already says that the cost grows with the number of orders. A selection change touches only an image on the card and an image per row, so nearly all of that work recreates views that are already there and already correct.

RecyclerView has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives the collected payloads. I give the adapter one private marker object and a public method, notifySelectionChanged, which sends that marker for a position. The caller does not need to know about the payload at all; it only says that the selection of one entry has changed. With a payload present, the default item animator also reuses the holder, which is what keeps the existing rows available.

The alternative the code suggests is to keep the full bind and make it cheaper, by reusing row views from llChildView instead of emptying it. That would help every refresh, but it means every property of a row has to be reset correctly on reuse, including its listeners, and it would still rewrite all the texts for a single tick. Another option is to have the adapter flip the flag and set the image inside the click handler. That would move the decision away from the listener, which may well want to refuse or extend a selection, so I reject it.

The narrow path must only run when the holder really shows the entry in its current shape. I therefore require that the payload list is not empty and that every payload in it is the selection marker. If somebody sends a different payload for the same item, the adapter falls back to the base method, which runs the ordinary bind just as it would today. A plain notification without a payload arrives as an empty list and takes that same route, so existing refreshes keep their behaviour.

Two conditions concern the card itself. An entry with cancel data uses the cancelled card, and the selection images belong to the regular one, so such an entry always gets the ordinary bind. I also check that cvRootView is visible on the holder. That covers an entry whose cancel data has just been cleared: the holder still shows the cancelled card, and updating only check boxes would leave the wrong card on screen.

The last condition compares the number of children in llChildView with the number of orders, counting a null list as zero. Since the loop walks the orders by index over an emptied container, child i stands for order i as long as the counts agree. If the caller has changed the list and the counts differ, the images could no longer be matched to the orders safely, and the full bind is the right answer. The count cannot reveal a list that was reordered or had an order swapped for another, so the method's comment states that it is for select flags only.

Take an entry at position 2 with three orders, none selected, where the listener selects the order at index 1. Under the present lines any refresh of that item removes three row views, inflates three new ones and fills them, ending with pic_weixuan, pic_yixuan and pic_weixuan on the rows. With notifySelectionChanged(2), the payload holds only the marker and three children match three orders, so nothing is inflated. The entry's image and the three row images are set, and the rows end with the same three pictures.

Now suppose the same entry gains a fourth order before that call. The container still has three children while the list has four, so the condition is false and the complete bind runs, giving four rows as it would today. An entry with a null order list and no children compares zero with zero, and only its own check box is updated; the loop over children has no iterations, so the null list is never touched.

The choice between pic_yixuan and pic_weixuan currently appears twice, once for the entry and once for the row. The narrow refresh needs both as well, so I put the choice in one small helper that both kinds of bind share. Otherwise a later change of the images could easily reach one path and miss the other, and a card would look different depending on how it was last refreshed. The click listeners stay in the full bind, because a selection change alters neither the position nor the order index they report.

I leave expanding and collapsing out of this. The three comments that speak of every bind where only a complete one is meant need to say so, including the class description. SendStationSendingFragment constructs the adapter with its list and a listener, and SendStationListCollectionAdapter creates a MyViewHolderChild from a view; the constructors both rely on are untouched. The fragment gains nothing until its listener calls the new method after changing flags, which is a separate step there.

A test should bind a three-order entry, keep references to its row views, change one select flag and bind again with the marker as the notification delivers it. The row views must be the same instances and the images must follow the flags. Further cases should pin the fallbacks: an empty payload list, a foreign payload beside the marker, a changed number of orders, and an entry that moves between the cancelled and the regular card. Each of those must give the result of an ordinary bind.

@@ -3,10 +3,11 @@
  * Each entry is either a regular card with nested order rows or a cancelled card.
  * onCreateViewHolder inflates the item layout and MyViewHolder binds its views; onBindViewHolder
  * then picks the card by whether the entry has cancel data and fills it, formatting money through
- * MoneyFormatter. Order rows are not recycled: on each bind the row container is emptied, and one
- * row per order is inflated and filled through MyViewHolderChild. Every tap calls onitemclick with
- * the entry position, an order index and a type code, and the listener makes any change to the
- * data.
+ * MoneyFormatter. Order rows are not recycled: on each full bind the row container is emptied, and
+ * one row per order is inflated and filled through MyViewHolderChild. Every tap calls onitemclick
+ * with the entry position, an order index and a type code, and the listener makes any change to
+ * the data. After changing only select flags it can call notifySelectionChanged, which redraws the
+ * check boxes of one entry and keeps its order rows.
  */
 package com.solsaro.palmerp.ui.basemore.sendstation;
 
@@ -36,6 +37,11 @@
 public class SendStationSendingAdapter extends RecyclerView.Adapter<SendStationSendingAdapter.MyViewHolder> {
 
     /**
+     * Change payload for an entry in which only select flags changed.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
      * The caller's list, held by reference. Positions passed to the listener index into this same
      * list.
      */
@@ -53,6 +59,52 @@
         this.kufangCheckCallBack = kufangCheckCallBack;
         // Kept for inflating the per-order child rows in onBindViewHolder.
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Redraws only the check boxes of one entry and its orders. It is for changed select flags;
+     * any other change to the entry needs a full bind through the usual notify methods.
+     */
+    public void notifySelectionChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        SendStationSendingListVO.Data.DataList dataObj = data.get(position);
+        if (canBindSelectionOnly(holder, dataObj, payloads)) {
+            bindSelection(holder, dataObj);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean canBindSelectionOnly(MyViewHolder holder, SendStationSendingListVO.Data.DataList dataObj, List<Object> payloads) {
+        if (payloads.isEmpty() || dataObj.getCancelData() != null) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        // The holder must already show the regular card with one row per order. Otherwise the rows
+        // cannot be matched to the orders and a full bind is needed.
+        int orderCount = dataObj.getOrderList() == null ? 0 : dataObj.getOrderList().size();
+        return holder.cvRootView.getVisibility() == View.VISIBLE
+                && holder.llChildView.getChildCount() == orderCount;
+    }
+
+    private void bindSelection(MyViewHolder holder, SendStationSendingListVO.Data.DataList dataObj) {
+        bindCheckBox(holder.selectCheckBox, dataObj.isSelect());
+        for (int i = 0; i < holder.llChildView.getChildCount(); i++) {
+            View row = holder.llChildView.getChildAt(i);
+            bindCheckBox((ImageView) row.findViewById(R.id.selectCheckBox), dataObj.getOrderList().get(i).isSelect());
+        }
+    }
+
+    private void bindCheckBox(ImageView checkBox, boolean select) {
+        checkBox.setImageResource(select ? R.drawable.pic_yixuan : R.drawable.pic_weixuan);
     }
 
     @Override
@@ -133,11 +185,7 @@
                 }
             });
             // The check box image mirrors the entry's select flag on every bind.
-            if (dataObj.isSelect()) {
-                holder.selectCheckBox.setImageResource(R.drawable.pic_yixuan);
-            } else {
-                holder.selectCheckBox.setImageResource(R.drawable.pic_weixuan);
-            }
+            bindCheckBox(holder.selectCheckBox, dataObj.isSelect());
             holder.selectCheckBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -155,7 +203,7 @@
             holder.llChildView.removeAllViews();
             if (dataObj.getOrderList() != null) {
                 for (int i = 0; i < dataObj.getOrderList().size(); i++) {
-                    // A new row view is inflated for each order on every bind, so bind cost grows
+                    // A new row view is inflated for each order on every full bind, so its cost grows
                     // with the number of orders.
                     View view = inflater.inflate(R.layout.item_send_station_sending_list_child, null);
                     // Created by hand only to reach the row's views; the RecyclerView never sees
@@ -211,15 +259,11 @@
                     // line turns anti-aliasing back on.
                     viewHolder.tvCancelReason.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
                     viewHolder.tvCancelReason.getPaint().setAntiAlias(true);
-                    // The row check box is made visible on every bind. Its image follows the
+                    // The row check box is made visible on every full bind. Its image follows the
                     // order's own select flag, and a tap on it reports type 5 with the order
                     // index.
                     viewHolder.selectCheckBox.setVisibility(View.VISIBLE);
-                    if (orderListObj.isSelect()) {
-                        viewHolder.selectCheckBox.setImageResource(R.drawable.pic_yixuan);
-                    } else {
-                        viewHolder.selectCheckBox.setImageResource(R.drawable.pic_weixuan);
-                    }
+                    bindCheckBox(viewHolder.selectCheckBox, orderListObj.isSelect());
                     // Separate final copy for the check box listener, holding the same row index.
                     int finalI1 = i;
                     viewHolder.selectCheckBox.setOnClickListener(new View.OnClickListener() {
